When the growth-decision reply is a success but one element of its view list is not a JSON object, for example a null, parsing throws. The caller then loses everything: code, msg, the valid views, exts and common params. A single bad element should cost only itself. Leave such elements out, keep the remaining views in order, and fill the rest of the response as usual. If no usable view remains, the list should be null, as it is for an empty array. Also split the long parser into smaller parts, with well-formed replies parsed exactly as today.

The weak point is the loop over growthModelViewListJsonArray. Each element is fetched with getJSONObject(i), which throws when the element is a null, a string, a number or anything else that is not an object. The comment above that call already says that nothing in the function catches the exception, so it goes straight to whoever called parseQueryGrowthDecisionResponse.

That conflicts with what the file promises about itself. The header comment says that code and msg are always kept, yet a throw in the middle of the loop means no response object is built at all. The views already collected are lost, and exts and common params, which are read only after the loop, are never reached. The damage is out of proportion to one bad list element.

Take a successful reply whose view list text is [{"growth_type":"a"}, null, {"growth_type":"b"}]. Today the first element is added, the second makes getJSONObject(1) throw, and the caller gets an exception instead of a response. With the new lines, the null is passed over and the caller gets a response with two views, of growth types "a" and "b" in that order. Neither element has a contact_info object, so both views carry a contact info built with only process set to CJPayProcess.Unknown, which is what the present code builds for such an element.

The smallest remedy that fits the loop is optJSONObject(i) followed by an elvis continue. optJSONObject returns null for anything that is not an object, including a JSON null, so one expression covers all the malformed cases. The parser already uses optJSONObject for contact_info, exts and common_params, so this brings the list elements in line with how the other nested objects are read.

I prefer that to wrapping the loop, or the whole function, in a try/catch. A catch around the loop would keep the views before the bad element and silently drop the good ones after it, so the result would depend on where the bad element happens to sit. A catch around the whole function would have to invent a fallback response, and the good views would still be lost. A catch inside the loop would work, but it would use an exception for something a null check expresses directly.

Substituting a blank view for the bad element is also possible, but I reject it. Such a view would have an empty growth type and an Unknown process, and findGrowthModelView could then return it to a caller that asks for exactly that contact info. An element that carries no data should not become a match.

Skipping introduces one new state that needs care. Today growthModelViewList is set to arrayListOf() before the loop, and once the loop starts it either gains an element or throws. After the change, an array such as ["x"] would run the loop to its end and leave an empty list. The comment in the function says the list stays null, not empty, when there is nothing in it, and a caller may well test for null alone. I therefore pass the list through takeIf { it.isNotEmpty() } when the response is built. For ["x"] the present lines throw, and the new lines give a response with a null list, together with code, msg, exts and common params.

For findGrowthModelView the difference between null and empty does not matter, because the safe call followed by find gives null either way. The conversion is for code that reads growthModelViewList directly. The type of the argument does not change either, since takeIf on a nullable ArrayList gives a nullable ArrayList, so the constructor call still fits.

The second half of the work is the shape of the function. The contact info is built inside a nested if/else deep in the loop, and exts and common_params are turned into maps by two blocks that differ only in their names. With the skip rule added to the loop, I want the loop to show just the steps for one element, so that it is obvious which conditions drop an element and which only lead to a default value.

The contact info therefore moves into parseGrowthContactInfo, a private function that takes the possibly missing object. Its rules stay as they are: a missing object gives CJPayRetainContactInfo(process = CJPayProcess.Unknown), and a present one passes process, function, behavior and userState through their fromValue functions. A missing contact_info is thus still a default and not a reason to skip the element, because the element itself is a valid object and may still hold a growth type and a view_model_list.

The two map blocks become one private function, parseGrowthStringMap. It keeps getString for the values, so a number such as 3 still arrives as the text "3", and it keeps LinkedHashMap, so the order given by keys() survives. A missing object still gives emptyMap(). I considered switching to optString there, but the keys come from the object itself, so a lookup cannot miss, and changing the call would only raise questions about values that are handled today. Both helpers are private to the file, so nothing new is offered to other code, and the signature of parseQueryGrowthDecisionResponse stays as it is.

Three comments have to follow the behaviour. The one that warns about getJSONObject throwing becomes false and is replaced by the skip rule. The one about the null list has to cover an array that holds no objects, as well as an array with no items. The header should also state that such elements are left out, because that is something a reader of the response would want to know. The notes on fallbacks and on getString move along with the code they describe.

Tests should pin down the mixed list first: a null between two objects gives two views in their original order, with exts and common params filled. A second case should use an array of only non-objects and check that the list is null and not empty, while code and msg are present. A third should parse a well-formed reply with a full contact_info, one element without it, and an exts object holding a number, to show that the split into helpers changes nothing there. Any caller that relies on the exception to detect a malformed reply would notice the difference; that seems unlikely, but it still has to be checked.

@@ -2,13 +2,28 @@
  * Turns a growth-decision JSON reply into a CJPayQueryGrowthDecisionResponse, and finds an entry
  * in it by contact info. Code and msg are always kept. The view list, exts and common params are
  * filled only when code is CD000000 and status is SUCCESS; otherwise they come back null and
- * empty.
+ * empty. Elements of the view list that are not JSON objects are left out, and the rest of the
+ * reply is still kept.
  */
 package com.android.ttcjpaysdk.thirdparty.utils.retaindialog.bean
 
 import com.android.ttcjpaysdk.base.ktextension.safeCreateJsonArray
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Values are read with getString, so non-string values become text. LinkedHashMap keeps the order
+// that keys() yields. A missing object gives an empty map.
+private fun parseGrowthStringMap(mapJsonObject: JSONObject?): Map<String, String> {
+    if (mapJsonObject == null) {
+        return emptyMap()
+    }
+
+    val stringMap = LinkedHashMap<String, String>()
+    for (key in mapJsonObject.keys()) {
+        stringMap[key] = mapJsonObject.getString(key)
+    }
+    return stringMap
+}
 
 fun parseQueryGrowthDecisionResponse(jsonObject: JSONObject): CJPayQueryGrowthDecisionResponse {
     val code = jsonObject.optString("code")
@@ -22,8 +37,8 @@
     if (code == "CD000000" && status == "SUCCESS") {
         var growthModelViewList: ArrayList<CJPayGrowthModelView>? = null
 
-        // The list stays null, not empty, when this string is empty or the parsed array has no
-        // items.
+        // The response gets a null list, not an empty one, when this string is empty or the parsed
+        // array holds no objects.
         if (growthModelViewListJsonArrayStr.isNotEmpty()) {
             val growthModelViewListJsonArray: JSONArray = safeCreateJsonArray(growthModelViewListJsonArrayStr)
 
@@ -31,29 +46,13 @@
                 growthModelViewList = arrayListOf()
 
                 for (i in 0 until growthModelViewListJsonArray.length()) {
-                    // getJSONObject throws if an element is not an object, and nothing in this
-                    // function catches it.
-                    val growthModelViewJsonObject: JSONObject = growthModelViewListJsonArray.getJSONObject(i)
+                    // An element that is not an object is skipped, so that it does not cost the
+                    // caller the other views or the rest of the reply.
+                    val growthModelViewJsonObject: JSONObject = growthModelViewListJsonArray.optJSONObject(i) ?: continue
 
                     val growthType: String = growthModelViewJsonObject.optString("growth_type")
 
-                    val contactInfoJsonObject = growthModelViewJsonObject.optJSONObject("contact_info")
-
-                    // Missing fields fall back through each fromValue: an absent process gives
-                    // Unknown and an absent function gives Default. A missing contact_info object
-                    // builds the info with only process set to Unknown.
-                    val contactInfo: CJPayRetainContactInfo = if (contactInfoJsonObject != null) {
-                        CJPayRetainContactInfo(
-                            CJPayProcess.fromValue(contactInfoJsonObject.optString("process")),
-                            CJPayFunction.fromValue(contactInfoJsonObject.optString("function")),
-                            CJPayBehavior.fromValue(contactInfoJsonObject.optString("behavior")),
-                            CJPayUserState.fromValue(contactInfoJsonObject.optString("userState"))
-                        )
-                    } else {
-                        CJPayRetainContactInfo(
-                            process = CJPayProcess.Unknown
-                        )
-                    }
+                    val contactInfo = parseGrowthContactInfo(growthModelViewJsonObject.optJSONObject("contact_info"))
 
                     // A missing view_model_list becomes an empty array, so the view never holds
                     // null here.
@@ -70,34 +69,13 @@
             }
         }
 
-        val extsJsonObject = jsonObject.optJSONObject("exts")
-        // Values are read with getString, so non-string values become text. LinkedHashMap keeps
-        // the order that keys() yields.
-        val exts: Map<String, String> = if (extsJsonObject != null) {
-            val extsMap = LinkedHashMap<String, String>()
-            for (key in extsJsonObject.keys()) {
-                extsMap[key] = extsJsonObject.getString(key)
-            }
-            extsMap
-        } else {
-            emptyMap()
-        }
-
-        val commonParamsJsonObject = jsonObject.optJSONObject("common_params")
-        val commonParams: Map<String, String> = if (commonParamsJsonObject != null) {
-            val commonParamsMap = LinkedHashMap<String, String>()
-            for (key in commonParamsJsonObject.keys()) {
-                commonParamsMap[key] = commonParamsJsonObject.getString(key)
-            }
-            commonParamsMap
-        } else {
-            emptyMap()
-        }
+        val exts = parseGrowthStringMap(jsonObject.optJSONObject("exts"))
+        val commonParams = parseGrowthStringMap(jsonObject.optJSONObject("common_params"))
 
         return CJPayQueryGrowthDecisionResponse(
             code,
             msg,
-            growthModelViewList,
+            growthModelViewList?.takeIf { it.isNotEmpty() },
             exts,
             commonParams
         )
@@ -112,6 +90,24 @@
     }
 }
 
+// Missing fields fall back through each fromValue: an absent process gives Unknown and an absent
+// function gives Default. A missing contact_info object builds the info with only process set to
+// Unknown.
+private fun parseGrowthContactInfo(contactInfoJsonObject: JSONObject?): CJPayRetainContactInfo {
+    if (contactInfoJsonObject == null) {
+        return CJPayRetainContactInfo(
+            process = CJPayProcess.Unknown
+        )
+    }
+
+    return CJPayRetainContactInfo(
+        CJPayProcess.fromValue(contactInfoJsonObject.optString("process")),
+        CJPayFunction.fromValue(contactInfoJsonObject.optString("function")),
+        CJPayBehavior.fromValue(contactInfoJsonObject.optString("behavior")),
+        CJPayUserState.fromValue(contactInfoJsonObject.optString("userState"))
+    )
+}
+
 fun CJPayQueryGrowthDecisionResponse.findGrowthModelView(contactInfo: CJPayRetainContactInfo): CJPayGrowthModelView? {
     // Matching uses == on the contact info, so it depends on how that type defines equality. The
     // first match wins, and a null list gives null.
